The news list mixes up first-page loads and load-more. While a pull-to-refresh or a tab switch is still waiting for page 1, a load-more gesture can already ask for page 2. This happens because the old total page count is still in place. When page 1 finally arrives it is appended instead of replacing the rows, and the refresh spinner keeps running. After a tab switch, the previous category's page count also keeps allowing load-more in the new category. Load-more should only be possible once page 1 of the current category has actually come back.

Today the activity uses the single `page` field for two jobs. It is the number sent with the next request, and it is also the flag that tells `showInfoListData` whether an answer should replace the rows or be appended. The refresh listener sets `page = 1` and sends a request. `loadMore` checks `page < totalPage`, increments `page` and sends another. When an answer comes in, `page > 1` means append and call `finishLoadMore`; otherwise the rows are cleared and `finishRefresh` is called. Nothing records that a page-1 request is still in flight, so nothing stops a load-more from starting in the meantime.

Here is what goes wrong. Suppose category A reported a total of 4 and the user has scrolled to page 2. They pull to refresh: `page` becomes 1 and page 1 is requested. Before the answer arrives they drag up for more. `loadMore` sees 1 < 4, sets `page` to 2 and requests page 2. The page-1 answer then reaches `showInfoListData` with `page` already at 2. It is appended to the stale rows instead of replacing them, and only `finishLoadMore` is called, so the refresh spinner never stops. The page-2 answer is appended after it. The list ends up holding old rows, then page 1, then page 2.

The tab callback has the same gap, made worse by `totalPage`. It clears `mInfoList`, sets `page` to 1 and requests the new category, but it leaves `totalPage` at whatever the old category reported. With A at 4, switching to B and immediately pulling load-more requests B's page 2 before B's page 1 exists. On top of that, if B's answer carries an empty total, the existing comment states that the previous value is kept, so A's 4 goes on gating load-more in B even if B has a single page.

My fix is a boolean field that is true from the moment a page-1 request is sent until its answer or an error comes back. `loadMore` will only send a request when that flag is clear and `page < totalPage`. Otherwise it just calls `finishLoadMore`, as it already does for the last page. `showInfoListData` clears the flag in its page-1 branch, and `onError` clears it next to the two spinner calls. The tab callback also sets `totalPage` back to 0, because the new category's total is unknown until its first answer arrives. That matches the existing rule that nothing loads more while the total is 0.

I considered the simpler route of resetting `totalPage` to 0 on every refresh as well, and leaning on that alone. It fails after a failed refresh. The old rows stay on screen, but the total would be gone, so load-more would stay dead until a refresh succeeded. With the flag, a failed refresh clears the flag and keeps the old total, so load-more works against the rows that are still visible. Within one category the total is still meaningful, so only a tab change discards it.

Three places send a page-1 request: the refresh listener, the tab callback and the else branch of `showInfoTypeList`. Each of them would have to set both `page` and the flag, so I gather that into one private helper. It sets `page = 1`, raises the flag and makes the same `getInfoListData` call with the same arguments, `"5"` included. The else branch used `page` as it stood. That is 1 in practice, because `page` only grows through `loadMore`, and `loadMore` cannot send anything while `totalPage` is still 0 before any list has loaded. Going through the helper therefore sends the same request, and I reword its comment. In the tab callback, `page` is now set after `mCurrType` instead of before. Nothing reads it in between, so the order does not matter.

Now the earlier examples under the new code. On refresh, the flag goes up and `page` is 1. The load-more drag finds the flag set and only stops its spinner. The page-1 answer arrives with `page` still 1, replaces the rows, calls `finishRefresh` and clears the flag. After that, a load-more with total 4 requests page 2 normally. On a tab switch from A (total 4) to B, `totalPage` becomes 0 and the flag is set, so early load-more does nothing. If B answers with "1", `totalPage` is 1 and `page` is 1, so load-more stays off, which is correct.

For edge cases, an error on a first-page load leaves `page` at 1, so the step-back in `onError` does not fire, and clearing the flag lets the user try again. An error on a load-more happens while the flag is already clear, and `page` steps back exactly as before. `autoRefresh` in `showInfoTypeList` probably ends up calling the listener's `refresh`, so it goes through the helper too. One case is still not covered: a load-more answer from the old category that lands after a tab switch. The answer carries no type, so it can only be told apart in the presenter, and that is a separate change.

Several comments become false and need rewording: the one on `totalPage`, the refresh and `loadMore` comments, the "empty total keeps the previous value" note, and the else branch of `showInfoTypeList`. Public fields keep their names and types, so existing tests that read the bound views still compile unchanged.

A test should pin down three things. While a refresh is pending with `totalPage` at 4, calling `loadMore` sends no request and leaves `page` at 1. After a tab change, `totalPage` is 0 before any answer arrives. And an answer received after a refresh replaces the rows rather than appending, even if the user tried to load more in between.

@@ -76,9 +76,14 @@
     public int page = 1;           //页码
     /**
      * Stays 0 until a response carries a non-empty total, so load-more makes no request before
-     * then.
+     * then. A tab change sets it back to 0, since the new category's total is not known yet.
      */
     public int totalPage = 0;      //总页码
+    /**
+     * True from the moment a page-1 request is sent until its answer or an error arrives; load-more
+     * sends nothing while it is set, so a late page 1 is never taken for a load-more result.
+     */
+    private boolean mLoadingFirstPage;
 
     @Override
     public int getContentLayout() {
@@ -127,17 +132,16 @@
         mPullToRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Resetting page to 1 makes showInfoListData clear the old rows instead of
+                // loadFirstPage resets page to 1, so showInfoListData clears the old rows instead of
                 // appending.
-                page = 1;
-                mPresenter.getInfoListData(mCurrType, LogStrings.appendIntString(new StringBuilder(), page, ""), "5");
+                loadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // With totalPage 3 and page 3 no request is sent; finishLoadMore only stops the
-                // spinner.
-                if (page < totalPage) {
+                // While page 1 is still loading, or with totalPage 3 and page 3, no request is sent;
+                // finishLoadMore only stops the spinner.
+                if (!mLoadingFirstPage && page < totalPage) {
                     page++;
                     mPresenter.getInfoListData(mCurrType, LogStrings.appendIntString(new StringBuilder(), page, ""), "5");
                 } else {
@@ -168,7 +172,7 @@
 
     @Override
     public void showInfoListData(ArrayList<Info> infos, String totalPage) {
-        // An empty total keeps the previous totalPage value.
+        // An empty total keeps the previous totalPage value, which after a tab change is 0.
         if (!TextUtils.isEmpty(totalPage)) {
             this.totalPage = Integer.valueOf(totalPage);
         }
@@ -178,6 +182,7 @@
             mPullToRefresh.finishLoadMore();
             mInfoList.addAll(infos);
         } else {
+            mLoadingFirstPage = false;
             mPullToRefresh.finishRefresh();
             if (mInfoList != null) {
                 mInfoList.clear();
@@ -204,15 +209,15 @@
             mTabLayout.setViewPager(0, mInfoTypeList, position -> {
                 mInfoList.clear();
                 mInfoListAdapter.notifyDataSetChanged();
-                page = 1;
+                // The old category's total must not allow load-more in the new one.
+                totalPage = 0;
                 mCurrPosition = position;
                 mCurrType = mInfoTypeList.get(mCurrPosition).codeValue;
-                mPresenter.getInfoListData(mCurrType, LogStrings.appendIntString(new StringBuilder(), page, ""), "5");
+                loadFirstPage();
             });
         } else {
-            // With no categories the list is still requested, using whatever mCurrType and page
-            // hold.
-            mPresenter.getInfoListData(mCurrType, LogStrings.appendIntString(new StringBuilder(), page, ""), "5");
+            // With no categories page 1 is still requested, using whatever mCurrType holds.
+            loadFirstPage();
         }
     }
 
@@ -220,6 +225,7 @@
     public void onError(String errorCode) {
         // Both spinners are stopped because the failed request may have come from either a refresh
         // or a load-more.
+        mLoadingFirstPage = false;
         mPullToRefresh.finishRefresh();
         mPullToRefresh.finishLoadMore();
         // A failed load-more moved page forward, so it is stepped back: page 2 to 3 fails, page
@@ -229,4 +235,13 @@
         }
         showToast(errorCode);
     }
+
+    /**
+     * Requests page 1 of mCurrType and marks it pending until showInfoListData or onError answers.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        mLoadingFirstPage = true;
+        mPresenter.getInfoListData(mCurrType, LogStrings.appendIntString(new StringBuilder(), page, ""), "5");
+    }
 }
